Clearing an element out of the bag when it has been added several times means removing it once per copy. Each of those calls is a separate step, so other threads can see the element half removed or add it again partway through. Callers should be able to drop every copy of an element in one atomic step and learn how many were dropped, with single-copy removal unchanged.

Today remove takes the lock, looks up the count and gives up one copy. When the count is 1 it deletes the key from counts and publishes a uniqueElements set without the element; otherwise it writes the count back reduced by one. That suits balanced add and remove pairs, but a caller who wants the element gone altogether has to loop. Each pass acquires and releases the lock on its own, so another thread can read a partly reduced count between passes, and an add in the middle means a loop sized by an earlier count stops too soon. Each pass probably also copies the element list again, which is wasted work when only the final state matters.

I want one operation that does the whole thing under a single hold of the lock. It reads the count, returns 0 if there is none, and otherwise builds one copy of elements without any occurrence of the element, publishes it as an unmodifiable list, and clears the count and the distinct-set entry. Returning the former count is useful because a separate query beforehand could be stale by the time the removal runs. I prefer a separate method to changing remove, since callers that pair it with add depend on it taking away exactly one copy.

The bookkeeping for an element that disappears completely is the same in both operations: the key leaves counts and a fresh HashSet replaces uniqueElements. I move that into a private method annotated as guarded by the lock, so both paths publish the distinct set the same way. remove still reaches it only when the count is 1, and its other branch keeps decrementing.

Take the elements a, b, a, c, where a has a count of 2. Under the present lines, one remove(a) takes the else branch and stores 1, so a is still in the distinct set; only a second call finds 1 and drops the key and the set entry. With the new method, one call returns 2, leaves b, c in that order, and takes a out of both counts and uniqueElements. Calling it again for a returns 0 and publishes nothing new.

A null element needs no special case: the list is filtered through Collections.singleton, whose membership check accepts null, and HashMap allows a null key. The filtering works on a copy, so a list or set snapshot handed out earlier keeps its contents. A test should pin down the returned number, the order of the survivors, a count of 0 and the missing set entry afterwards, the absent case returning 0, and an iterator taken beforehand still yielding all four elements. It should also check that remove on a doubled element leaves a count of 1, because its last-copy branch now goes through the shared method.

@@ -76,6 +76,34 @@
         return it;
     }
 
+    /**
+     * Removes every copy of the element in one step and returns how many copies there were, or 0
+     * if the element was absent. No other thread can see only some of the copies removed.
+     */
+    public int removeAllCopies(E e) {
+        synchronized (this.lock) {
+            Integer num = this.counts.get(e);
+            if (num == null) {
+                return 0;
+            }
+            // The remaining elements keep their order. From [a, b, a, c], a leaves [b, c].
+            ArrayList arrayList = new ArrayList(this.elements);
+            arrayList.removeAll(Collections.singleton(e));
+            this.elements = Collections.unmodifiableList(arrayList);
+            dropUniqueElement(e);
+            return num;
+        }
+    }
+
+    /** Forgets the count and the distinct-set entry of an element that has no copies left. */
+    @GuardedBy("lock")
+    private void dropUniqueElement(E e) {
+        this.counts.remove(e);
+        HashSet hashSet = new HashSet(this.uniqueElements);
+        hashSet.remove(e);
+        this.uniqueElements = Collections.unmodifiableSet(hashSet);
+    }
+
     public void remove(E e) {
         synchronized (this.lock) {
             Integer num = this.counts.get(e);
@@ -88,10 +116,7 @@
                 // The last copy removes the key and the set entry, so count() returns 0 again and
                 // elementSet() no longer lists the element.
                 if (num.intValue() == 1) {
-                    this.counts.remove(e);
-                    HashSet hashSet = new HashSet(this.uniqueElements);
-                    hashSet.remove(e);
-                    this.uniqueElements = Collections.unmodifiableSet(hashSet);
+                    dropUniqueElement(e);
                 } else {
                     this.counts.put(e, Integer.valueOf(num.intValue() - 1));
                 }
